Profile home tap events for carousel videos, featured videos and other streamers accept only one user id. That id decides both the screen name and the reported target user. When the tapped item belongs to a channel other than the profile being viewed, one of the two values must be wrong, so analytics cannot tell where the tap happened from whom it was aimed at.

Let callers optionally report the target user separately from the viewed profile for these three taps. Calls that give a single id must keep producing the events they produce today.

Three of the tap methods, trackHeroItemTap, trackTopVideoItemTap and trackOtherStreamerTap, take a single userId and use it twice. It goes into profileTrackerHelper.getScreenName(userId) to pick the screen name, and it goes into targetUserId on the same uiInteraction call. These are two different facts. The screen name describes where the viewer is, while targetUserId describes whose content or profile was tapped.

The conflict is clearest in trackOtherStreamerTap. By its name it reports a tap on a streamer other than the profile owner, so the two ids normally differ. The comment above it even states that the same userId fills both the screen lookup and targetUserId. A caller therefore has to choose which half of the event is right. For the two video methods the ids probably match most of the time, but neither signature can express a carousel or featured video that belongs to another channel.

Take a viewer on the profile with id 100 who taps a live streamer with id 200. Under the present code, passing 200 gives targetUserId 200, but the screen name is whatever getScreenName(200) returns, which is the lookup for the wrong profile. Passing 100 gives the screen name for profile 100, but targetUserId is then 100 and the tapped streamer is identified only by the name in cellName. No single argument produces a correct event.

What I want is a second, optional id. I add targetUserId: Int = userId as the last parameter of the three methods and pass it through to the targetUserId argument of uiInteraction. The screenName line keeps using userId, so userId means the profile being viewed. In the example, userId 100 with targetUserId 200 gives the screen name from getScreenName(100) and targetUserId 200, while cellName and an activeStatus of "live" are built exactly as before.

The alternative is the mirror image: keep userId as the target and add an optional id for the viewed profile. That might suit a caller of trackOtherStreamerTap that passes the tapped streamer today. However, it would make userId mean the target in these methods, although every tap method is described as resolving its screen name for that id. Keeping the lookup on userId gives one rule for the whole tracker, and it also lets the new parameter carry the same name as the analytics field it fills.

Defaulting to userId rather than making the parameter nullable matters for two reasons. First, a call that gives one id keeps sending that id as the target, instead of sending nothing. Second, the value stays a plain Int, which is what uiInteraction already receives here. I do not have to assume that its targetUserId parameter accepts null, which I would otherwise need to check in PageViewTracker.

ProfileHomePresenter calls all three methods, so compatibility counts. With the new parameter placed last and defaulted, existing positional or named calls compile unchanged and give the same screen name and the same target. The presenter does not benefit until it passes both ids, and I still have to check which id it hands to trackOtherStreamerTap. If it is the tapped streamer's, the follow-up there is to move that value to targetUserId and pass the viewed profile as userId.

The failure behaviour stays tied to the screen lookup. The !! on getScreenName(userId) still throws for a null screen name before uiInteraction is called, and only userId takes part in that lookup. A target for which the helper would have no screen name is therefore harmless when it is passed separately, because nothing resolves a name for it. One risk remains in the video methods: position and targetUserId are neighbouring Int parameters, so callers do best to pass the new one by name.

Some comments have to follow. The sentence in trackOtherStreamerTap saying that the same userId fills both fields stops being true, so it should say that the two ids are separate and that the target falls back to userId. The file header says the screen name is resolved per user, which is too vague once two users are involved, so it should state which id drives the lookup. The video methods need short parameter descriptions, since the names alone do not tell a caller that userId is the profile on screen.

A test should stub getScreenName with different names for 100 and 200, then call each of the three methods with userId 100 and targetUserId 200. It should pin that the name for 100 and the target 200 arrive together in uiInteraction. A second case per method should leave out targetUserId and expect 100 in both roles, which protects existing callers. It is also worth checking that sectionHeader is still "carousel" for the hero tap and "featured" for the top video tap, because those two methods are nearly identical and easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Sends profile home analytics through PageViewTracker: one page view at location "channel_home"
  * and tap interactions under sub-screen "profile_home". Each tap method resolves the screen name
- * per user with ProfileTrackerHelper before building the event. The tap methods differ only in
- * item name, section header and which optional fields they fill.
+ * with ProfileTrackerHelper before building the event. That lookup always uses userId, the profile
+ * being viewed. Taps that report a target user accept it separately as targetUserId, which falls
+ * back to userId when the caller omits it. The tap methods differ only in item name, section
+ * header and which optional fields they fill.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -34,8 +36,16 @@
     /**
      * getScreenName must not return null for userId, or the `!!` throws. Hero and top video taps
      * differ only in sectionHeader, "carousel" versus "featured".
+     *
+     * @param userId the profile being viewed, which decides the screen name.
+     * @param targetUserId the channel the tapped video belongs to; the viewed profile by default.
      */
-    fun trackHeroItemTap(userId: Int, contentId: String, position: Int) {
+    fun trackHeroItemTap(
+        userId: Int,
+        contentId: String,
+        position: Int,
+        targetUserId: Int = userId
+    ) {
         pageViewTracker.uiInteraction(
             screenName = profileTrackerHelper.getScreenName(userId)!!,
             interactionType = "tap",
@@ -43,7 +53,7 @@
             itemName = "video_cell",
             sectionHeader = "carousel",
             cellIndex = position,
-            targetUserId = userId,
+            targetUserId = targetUserId,
             contentId = contentId
         )
     }
@@ -51,8 +61,16 @@
     /**
      * The `!!` on the screen name applies here as well, so a null screen name throws before
      * anything is sent.
+     *
+     * @param userId the profile being viewed, which decides the screen name.
+     * @param targetUserId the channel the tapped video belongs to; the viewed profile by default.
      */
-    fun trackTopVideoItemTap(userId: Int, contentId: String, position: Int) {
+    fun trackTopVideoItemTap(
+        userId: Int,
+        contentId: String,
+        position: Int,
+        targetUserId: Int = userId
+    ) {
         pageViewTracker.uiInteraction(
             screenName = profileTrackerHelper.getScreenName(userId)!!,
             interactionType = "tap",
@@ -60,7 +78,7 @@
             itemName = "video_cell",
             sectionHeader = "featured",
             cellIndex = position,
-            targetUserId = userId,
+            targetUserId = targetUserId,
             contentId = contentId
         )
     }
@@ -80,17 +98,26 @@
     }
 
     /**
-     * isLive becomes activeStatus "live" or "offline", the profile name goes in cellName, and the
-     * same userId fills both the screen lookup and targetUserId.
+     * isLive becomes activeStatus "live" or "offline", and the profile name goes in cellName.
+     * profileName and isLive describe the tapped streamer, not the profile being viewed.
+     *
+     * @param userId the profile being viewed, which decides the screen name.
+     * @param targetUserId the tapped streamer. When omitted, userId fills both the screen lookup
+     * and the target.
      */
-    fun trackOtherStreamerTap(userId: Int, profileName: String, isLive: Boolean) {
+    fun trackOtherStreamerTap(
+        userId: Int,
+        profileName: String,
+        isLive: Boolean,
+        targetUserId: Int = userId
+    ) {
         pageViewTracker.uiInteraction(
             screenName = profileTrackerHelper.getScreenName(userId)!!,
             interactionType = "tap",
             subScreen = "profile_home",
             itemName = "profile_button",
             cellName = profileName,
-            targetUserId = userId,
+            targetUserId = targetUserId,
             activeStatus = if (isLive) "live" else "offline"
         )
     }
